In the property editor, the adapter's stream settings sit on their own tabs, but everything else is one long undivided list. Host and port, SSL and password, the event port and the log level all run together, so it takes a scan of the whole list to find one setting. Please group these general settings by what they are for: connection, security and advanced. Connect on adapter init belongs with the connection settings. Schema matching and the capture transform strategy can stay where they are. Property names, labels, descriptions, choices, order and what is optional must not change.

The method already has a way to place a setting on a tab: a UIHints object made with UIHints.create().setTab(...) and handed to a descriptor. At present only the stream tabs have such objects, from Stream1 upwards. The comment above h1 says so directly: the seventeen connection, matching, capture, URI, port and logging descriptors are built without any hints and carry no tab setting from this method. That is the whole cause of the long list, and it is a gap in this method rather than in the editor.

The chains confirm it. The descriptor for UpStreamHost goes from the constructor to optional(), then displayName("Upstream host") and a description, with no setUIHints anywhere. Password, ExplicitURI, EnableEventPort and LogLevel have the same shape. Someone who wants to change the keystore path is looking at the same ungrouped run of entries as someone who wants the reconnect interval.

I settle on three tabs, Connection, Security and Advanced, because they follow divisions that the texts already make. Host, port, container and reconnect interval describe where the upstream application is and how to keep reaching it. SSL, authentication type, user name, keystore and password are about identity and protection. Explicit URI already has "(Advanced)" in its label, and the event port, control port, low latency and log level are switches that a first configuration can probably leave alone.

ConnectOnInit is the one that needs a decision. It sits between the event port and the control port, so by position it would fall under Advanced. Its description, however, says that the adapter connects during start-up if the value is true and otherwise waits for a control tuple. That is a question about the connection, and someone setting up host and port is the person who needs to answer it. I put it on Connection, which gives each of the three tabs five settings.

I do not move its entry up to join the others. The order of the returned array is something a consumer may see, and nothing about the grouping requires it to change. ConnectOnInit therefore stays between EnableEventPort and EnableControlPort and only receives a different hint object. Because that looks odd when reading the array, both the comment on the array and the one on the port section have to explain it.

Two entries stay without a tab on purpose. The capture transform strategy descriptor comes ready-made from createCaptureTransformStrategyDescriptor(), and it may already carry hints of its own. Calling setUIHints on the result could replace them, and I have no reason to take that risk for a cosmetic gain. Schema matching is built here and could be placed anywhere, but it deals with schemas rather than with location or security, so I leave it next to the capture strategy instead of leaving that one alone.

Another option is a tab for each section comment in the array, which would add separate tabs for schema matching, the URI and the ports. That gives several tabs holding a single setting, and with the ten stream tabs already present it makes the editor harder to move around in, not easier. A single General tab for everything would be the opposite mistake, since it only gives the existing list a name.

For the code I keep to the existing pattern: one local hint object per tab, shared by all the descriptors on it. I name them hConnection, hSecurity and hAdvanced, keeping the h prefix but saying which tab is meant, because a number would tell the reader nothing here. Each chain calls setUIHints immediately after optional(), before the label and description, so the remaining calls in the chain stay as they are.

UpStreamHost makes a concrete case. Under the present lines its descriptor is optional, is labelled "Upstream host" and gets no tab from this method. Under the new lines it is still optional, with the same label and the same description about localhost, and its hint object has the tab "Connection". The bean property behind it is not involved, so a value already saved for the host should load as before.

ConnectOnInit shows the other side. Today it follows EnableEventPort in the array and has no tab, like its neighbours. Afterwards it still follows EnableEventPort and still precedes EnableControlPort, but it carries "Connection" while both neighbours carry "Advanced". If an editor builds each tab by walking the array, which is probably how it works, Connect on adapter init appears last on the Connection tab, after the reconnect interval.

The two enum descriptors deserve a moment. AuthnType uses EnumPropertyDescriptor and LogLevel uses JavaEnumPropertyDescriptor, and both chain optional() into displayName(...) just as the plain ones do. Setting hints on them at the same point in the chain should work equally, and their lists of choices come from constructor arguments that I leave alone. What still has to be checked is whether either constructor sets hints of its own to draw its choice list; if one does, they would have to be combined with the tab.

Several comments become false if only the chains change. The statement that seventeen descriptors are built without hints has to give way to one that names the three new tabs and the two entries left out. The file's opening summary mentions only the stream tabs, so it needs a sentence on the general ones. The remark that tab numbers run one ahead of the property name suffixes still holds, because it concerns only the stream tabs.

What a user notices is limited to placement: fifteen settings move onto three named tabs, and two stay in the part of the editor that shows untabbed settings. The descriptions need no rewording. The explicit URI text speaks of overriding location and security fields, and that remains understandable when those fields are on the Connection and Security tabs. I would look once at the real editor to see in which order it shows the tabs, since that probably follows the first appearance in the array.

A test should call getPropertyDescriptorsChecked() and pin down the tab of each general property by name, with five on each new tab and ConnectOnInit expected on Connection. It should also check that the sequence of property names is what it is today and that schema matching has no tab. Checking labels and the optional state of a few entries, AuthnType and LogLevel among them, guards against a chain being damaged while the hint is put in. How a test reads the tab back from a descriptor depends on what UIHints offers for that, which has to be looked up first.

@@ -5,8 +5,11 @@
  * capture transform strategy descriptor from the inherited helper, an explicit URI override, and
  * the port, latency and logging switches. It ends with ten blocks of stream settings. Each stream
  * block holds an upstream stream name, a filter expression and a schema, and its three descriptors
- * are put on a tab of their own through a shared UIHints object. Property names are read from
- * fields of a SharedPropertyNames.SBD2SBDInput instance, with one literal exception.
+ * are put on a tab of their own through a shared UIHints object. The settings that apply to the
+ * adapter as a whole are grouped the same way on three further tabs, Connection, Security and
+ * Advanced. Only schema matching and the capture transform strategy are given no tab here. The
+ * tabs do not affect the sequence of the array. Property names are read from fields of a
+ * SharedPropertyNames.SBD2SBDInput instance, with one literal exception.
  */
 package com.melnodor.sb.adapter.sbd2sbdinput;
 
@@ -44,10 +47,25 @@
         // in that string by hand, since no field ties them together.
         SharedPropertyNames.SBD2SBDInput n = new SharedPropertyNames.SBD2SBDInput();
         
-        // One hint object per tab, Stream1 through Stream10. All three descriptors of a stream
-        // block are given the same object, so they land on the same tab. The seventeen connection,
-        // matching, capture, URI, port and logging descriptors are built without any hints and
-        // carry no tab setting from this method.
+        // One hint object per tab. Descriptors that belong together are given the same object, so
+        // they land on the same tab. The first three tabs hold the settings of the adapter as a
+        // whole, five descriptors on each.
+        //
+        // Connection: where the upstream application is and when to connect to it. Holds host,
+        // port, container, reconnect interval and connect on init.
+        UIHints hConnection = UIHints.create().setTab("Connection");
+        // Security: how the connection is protected and who connects. Holds the SSL switch,
+        // authentication type, user name, keystore and password.
+        UIHints hSecurity = UIHints.create().setTab("Security");
+        // Advanced: settings that a first configuration can usually leave alone. Holds the explicit
+        // URI, event port, control port, low latency and log level.
+        UIHints hAdvanced = UIHints.create().setTab("Advanced");
+        // Two descriptors get no tab from this method. The capture transform strategy comes ready
+        // made from the inherited helper, so any hints it carries are left as they are, and schema
+        // matching is kept next to it.
+        //
+        // The other ten tabs are Stream1 through Stream10, each shared by the three descriptors of
+        // one stream block.
         UIHints h1 = UIHints.create().setTab("Stream1");
         // Tab numbers run one ahead of the property name suffixes. Tab Stream1 holds
         // UpStreamStream, FilterExpression and Schema with no suffix, and tab Stream2 holds
@@ -67,7 +85,9 @@
         UIHints h10 = UIHints.create().setTab("Stream10");
         // The array holds 47 entries: nine connection and authentication descriptors, one schema
         // matching, one capture transform, one explicit URI, five for ports, latency and logging,
-        // and then ten stream blocks of three each. Within the stream blocks, only stream one's
+        // and then ten stream blocks of three each. This sequence is independent of the tabs:
+        // ConnectOnInit keeps its place among the port entries although it is shown on the
+        // Connection tab. Within the stream blocks, only stream one's
         // UpStreamStream and Schema are built without optional(). Every other descriptor
         // constructed directly in this method calls it, so a first stream name and schema are the
         // least a configuration must supply. AuthnType and SchemaMatching restrict input to three
@@ -75,41 +95,53 @@
         // Java enum.
         SBPropertyDescriptor[] description = {
              /*
-              * Connection properties
-              */
-             new SBPropertyDescriptor(n.UpStreamHost.name, SBD2SBDInput.class).optional()
+              * Connection properties (Connection tab)
+              */
+             new SBPropertyDescriptor(n.UpStreamHost.name, SBD2SBDInput.class)
+                 .optional().setUIHints(hConnection)
                  .displayName("Upstream host")
                  .description("Host name or IP address of the upstream application, or localhost if not specified"),
-             new SBPropertyDescriptor(n.UpStreamPort.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.UpStreamPort.name, SBD2SBDInput.class)
+                 .optional().setUIHints(hConnection)
                  .displayName("Upstream port")
                  .description("TCP port number of the upstream application, or 10000 if not specified"),
-             new SBPropertyDescriptor(n.UpStreamContainer.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.UpStreamContainer.name, SBD2SBDInput.class)
+                 .optional().setUIHints(hConnection)
                  .displayName("Upstream container")
                  .description("Name of the container in the upstream application that contains the stream (defaults to \"default\")"),
-             new SBPropertyDescriptor(n.ReconnectInterval.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.ReconnectInterval.name, SBD2SBDInput.class)
+                 .optional().setUIHints(hConnection)
                  .displayName("Reconnect Interval (secs)")
                  .description("The period, in seconds, to wait between reconnect attempts, or zero to disable reconnection"),
-             new SBPropertyDescriptor(n.useSSL.name, SBD2SBDInput.class).optional()
+
+             /*
+              * SSL and authentication properties (Security tab)
+              */
+             new SBPropertyDescriptor(n.useSSL.name, SBD2SBDInput.class)
+                 .optional().setUIHints(hSecurity)
                  .displayName("Use SSL")
                  .description("Whether to use SSL-based communication to upstream SBD server"),
              new EnumPropertyDescriptor(n.AuthnType.name, SBD2SBDInput.class,
                          new String[] {Common.NO_AUTHN, Common.BASIC_AUTHN, Common.CLIENT_CERT_AUTHN})
-                         .optional()
+                         .optional().setUIHints(hSecurity)
                          .displayName("Authentication type")
                          .description("The type of authentication to use when connecting to upstream SBD server"),
-             new SBPropertyDescriptor(n.UserName.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.UserName.name, SBD2SBDInput.class)
+                         .optional().setUIHints(hSecurity)
                          .displayName("User name")
                          .description("The name of the user to authenticate as"),
-             new SBPropertyDescriptor(n.Keystore.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.Keystore.name, SBD2SBDInput.class)
+                         .optional().setUIHints(hSecurity)
                          .displayName("Keystore file pathname")
                          .description("The path name to the keystore file"),
-             new SBPropertyDescriptor(n.Password.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.Password.name, SBD2SBDInput.class)
+                         .optional().setUIHints(hSecurity)
                          .displayName("Password")
                          .description("User password or keystore passphrase"),
 
              
              /*
-              * configure schema matching
+              * configure schema matching (no tab, kept next to the capture transform strategy)
               */
              new EnumPropertyDescriptor(n.SchemaMatching.name, SBD2SBDInput.class, new String[] {
                      Common.STRICTNESS_TYPES_EXACT_MATCH,
@@ -124,30 +156,37 @@
 
              
              /*
-              * configure URI with explicit property
-              */
-             new SBPropertyDescriptor(n.ExplicitURI.name, SBD2SBDInput.class).optional()
+              * configure URI with explicit property (Advanced tab)
+              */
+             new SBPropertyDescriptor(n.ExplicitURI.name, SBD2SBDInput.class)
+                 .optional().setUIHints(hAdvanced)
                  .displayName("Explicit URI (Advanced)")
                  .description("Explicit StreamBase URI (overrides location and security fields)"),
 
              
              /*
-              * configure ports, latency and logging
-              */
-             new SBPropertyDescriptor("EnableEventPort", SBD2SBDInput.class).optional()
+              * configure ports, latency and logging (Advanced tab, except that
+              * ConnectOnInit is shown with the other connection settings)
+              */
+             new SBPropertyDescriptor("EnableEventPort", SBD2SBDInput.class)
+                            .optional().setUIHints(hAdvanced)
                             .displayName("Enable event port")
                             .description("Enable an output port that receives connection up/down events"),
-             new SBPropertyDescriptor(n.ConnectOnInit.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.ConnectOnInit.name, SBD2SBDInput.class)
+                          .optional().setUIHints(hConnection)
                           .displayName("Connect on adapter init")
                           .description("If true, the adapter connects during start-up. Otherwise it connects when a control tuple is received on its input port."),
-             new SBPropertyDescriptor(n.EnableControlPort.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.EnableControlPort.name, SBD2SBDInput.class)
+                          .optional().setUIHints(hAdvanced)
                           .displayName("Enable control port")
                           .description("Enable a control port that has CONNECT, DISCONNECT, STATUS, etc. commands"),
-             new SBPropertyDescriptor(n.LowLatency.name, SBD2SBDInput.class).optional()
+             new SBPropertyDescriptor(n.LowLatency.name, SBD2SBDInput.class)
+                          .optional().setUIHints(hAdvanced)
                           .displayName("Low Latency")
                           .description("Should we optimize for low latency rather than throughput"),
              new JavaEnumPropertyDescriptor(n.LogLevel.name, SBD2SBDInput.class,
-                       Operator.LogLevel.class).optional()
+                       Operator.LogLevel.class)
+                       .optional().setUIHints(hAdvanced)
                        .displayName("Log Level")
                        .description("The log level used by the adapter. " +
                                     "Operates independently of the top-level StreamBase log level value."),
